The brand income list breaks on replies that are valid but not exactly the expected shape. If the server sends an empty or null `info` value, or leaves the field out, parsing fails silently: the list is cleared but the screen never updates, so the loading view stays up or old rows linger. Entries after the first keep a leading space, and entries with blank parts are shown as empty rows. Each of these replies should end in either a clean list or the "no data" placeholder, never a stuck screen.

Today `setFindPersonInfoPosBrand` reads `info` with `getString` and always cuts off the first and last character with `substring(1, getData.length() - 1)` before splitting on commas. It assumes the value is a bracketed, quoted list. For an empty string that call is `substring(1, -1)`, which throws `StringIndexOutOfBoundsException`. A missing `info` key makes `getString` throw a `JSONException` instead. Both exceptions are caught by the generic `catch`, which only prints the stack trace.

The damage comes from the order of operations. `mIncomeTeamDetailsModel.clear()` has already run, so the shared list is empty. The adapter is never notified, `loadingll` is never hidden and `nulldataimg` is never shown. On the first load the spinner area stays up for good. On a refresh, the RecyclerView still holds rows that its backing list no longer has.

The parser has two smaller gaps. After `split(",")`, every entry but the first starts with the space that follows the comma. Removing the quotes leaves that space, so the time field reads " 2018-05-02". Second, the only check on an entry is `tempData.length > 2`. An entry like "---12.00---0.10" passes it and becomes a row with a blank time.

I want every reply to end in a consistent state. I see two ways to get there. One is to patch the `catch` alone so that it always shows the placeholder. That would also fire when `msg` itself is missing, which happens before the clear, and it would hide rows that are still valid. Instead I make the parsing stop throwing for these shapes and keep the `catch` as a last resort.

Bracket stripping moves into a small helper. It trims the string, removes a leading "[" and a trailing "]" only if they are present, and returns an empty array when nothing is left. A null or absent `info` is read as "" through `isNull`, so it also yields no entries. Each of the first three parts is trimmed, and an entry is skipped if any of them is then blank. Parts after the third are still ignored, as the comment says.

The empty-result branch already hides `loadingll`, shows `nulldataimg` and notifies the adapter if one exists. I move those three lines into a helper. The `catch` can then reuse them, but only when the list is empty. If the exception happened before the clear, for example because `msg` is absent, the previous rows stay on screen.

Take an `info` of "" as an example. Now it throws, the list is cleared, and the loading view stays visible. With the change, the helper returns zero entries and the size check goes to the empty branch, which shows the placeholder. "[]" behaved acceptably before, since it produced one part of length 1 that was dropped, and it now gives zero entries directly. A second example is `["2018-05-01---100.00---1.20", "2018-05-02---50.00---0.60"]`. Today it produces times "2018-05-01" and " 2018-05-02". With the change both times come out without the space, and the prices are trimmed as well. A bare string such as "2018-05-01---100.00---1.20" without brackets used to lose its first and last characters and then be kept as a row with time "018-05-01" and income price "1.2". Now it is kept as one row.

The request parameters, the URL and the rule that the adapter is created once in `setAdapter` all stay as they are. The total request and `setMonthIncomePrice` are untouched. Tests should check that "", "[]", a JSON null and an absent `info` each leave an empty list with the placeholder shown. They should check that whitespace around entries and parts is removed, that entries with a blank part are skipped, and that a reply without `msg` does not clear rows that are already shown.

@@ -167,18 +167,24 @@
                 // The list is emptied before parsing, so a reply replaces the rows instead of
                 // appending to them.
                 mIncomeTeamDetailsModel.clear();
-                String getData = response.getJSONObject("data").getString("info");
-                // strip the surrounding brackets, then split the entries
-                String[] getDataList = getData.substring(1, getData.length() - 1).split(",");
+                JSONObject data = response.getJSONObject("data");
+                // a missing or null info field is treated as an empty list
+                String getData = data.isNull("info") ? "" : data.getString("info");
+                String[] getDataList = splitInfoEntries(getData);
                 for (int i = 0; i < getDataList.length; i++) {
                     String[] tempData = getDataList[i].replace("\"", "").split("---");
-                    // Items with fewer than three parts are dropped, and parts after the third are
-                    // ignored; the parts map in order to time, deal price and income price.
+                    // Items with fewer than three parts, or with a blank part among the first
+                    // three, are dropped; parts after the third are ignored. The parts map in
+                    // order to time, deal price and income price.
                     if (tempData.length > 2) {
+                        String time = tempData[0].trim();
+                        String dealPrice = tempData[1].trim();
+                        String incomePrice = tempData[2].trim();
+                        if (time.length() == 0 || dealPrice.length() == 0 || incomePrice.length() == 0) continue;
                         IncomeTeamDetailsModel tempIncomeTeamDetailsModel = new IncomeTeamDetailsModel();
-                        tempIncomeTeamDetailsModel.setTime(tempData[0]);
-                        tempIncomeTeamDetailsModel.setDealPrice(tempData[1]);
-                        tempIncomeTeamDetailsModel.setIncomePrice(tempData[2]);
+                        tempIncomeTeamDetailsModel.setTime(time);
+                        tempIncomeTeamDetailsModel.setDealPrice(dealPrice);
+                        tempIncomeTeamDetailsModel.setIncomePrice(incomePrice);
                         mIncomeTeamDetailsModel.add(tempIncomeTeamDetailsModel);
                     }
                 }
@@ -193,9 +199,7 @@
                 } else {
                     // On an empty result the placeholder image is shown. The adapter is notified
                     // only if it exists, so rows from an earlier load disappear.
-                    mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
-                    mView.findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
-                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                    showEmptyList();
                 }
             } else {
                 Toast.makeText(mContext, response.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -203,7 +207,30 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A malformed reply must not leave the loading view up; if no rows are held, show the
+            // placeholder instead.
+            if (mIncomeTeamDetailsModel.isEmpty()) showEmptyList();
+        }
+    }
+
+    /**
+     * Splits the info string into its entries. The surrounding brackets are stripped only when
+     * they are present, so a bare list, an empty string or "[]" yields no entries instead of
+     * failing on the bracket removal.
+     */
+    private String[] splitInfoEntries(String info) {
+        String trimmed = info.trim();
+        if (trimmed.startsWith("[")) trimmed = trimmed.substring(1);
+        if (trimmed.endsWith("]")) trimmed = trimmed.substring(0, trimmed.length() - 1);
+        trimmed = trimmed.trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split(",");
+    }
+
+    private void showEmptyList() {
+        mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
+        mView.findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
     /**
